The TCP bridge screen gives no sign when it fails. If port 55555 cannot be bound, the screen still shows the IP and port as if it were listening, and the start button does nothing, so the only fix is to leave and reopen the screen. Without Wi-Fi the address reads 0.0.0.0. A malformed hex frame from the serial side throws on the write worker thread, which can crash the app. The worker thread is also never shut down. The screen should report the server's real state, let the user retry the start, and survive bad frames.

Right now `initData` does three things in a row. It writes "IP: " plus `getLocalIpAddress()` plus "，Port：55555" into `tvIpAddress`. It builds a `TCPServer` around `new ServerSocket(55555)` and calls `startServer()`. Any exception is only printed. The text is set before the bind is attempted, and the catch block changes no UI. A failed bind therefore leaves the screen looking exactly like a successful one, while `tcpServer` stays null and every SERIAL_PC frame is quietly dropped by the `tcpServer != null` check in `onEvent`.

`btnTCP` is looked up in `initView` but never gets a listener. The layout offers a start button that does nothing. That is the natural place for a retry. I want the start button to try binding again whenever no server is listening, and to be disabled while one is running so it cannot open a second listener.

I am moving the start logic into one private method, `startTcpServer`, which both `initData` and the start button call. Inside it I create an unbound `ServerSocket`, turn on `setReuseAddress(true)`, and then bind it with `new InetSocketAddress(TCP_PORT)`. The current one-argument constructor binds at once, so there is no chance to set that option. Without it, a bind right after the previous listener closed can fail while old connections sit in TIME_WAIT, which is exactly the case a retry button hits. The option does not let two live listeners share the port, so a real conflict still fails and is reported.

The method only assigns `tcpServer` and sets a new `serverRunning` flag after both the bind and `startServer()` have succeeded. If either one throws, the catch prints the trace as before, closes the socket so the port is released, and leaves `tcpServer` null. Probably `TCPServer` keeps the socket it is given and closes it in `stopServer`. After a failure, though, no `TCPServer` is stored, so nothing else would ever close it, and closing it here is necessary. I considered reusing the old `if (tcpServer == null)` construction, but a server built around a socket that never got bound cannot be retried, so each attempt builds a fresh one.

After the attempt, the method sets `btnTCP.setEnabled(!serverRunning)` and writes the status text. The successful case with Wi-Fi must read exactly as it does today. With an IPv4 of 0x0101A8C0, the current code shows "IP: 192.168.1.1，Port：55555", and so does the new code, because the prefix and the "，Port：" separator stay and the port comes from the new `TCP_PORT` constant, whose value is 55555. When the bind fails, a second line says the port could not be opened and that start retries.

`getLocalIpAddress` now returns null when there is no `WifiManager`, no `WifiInfo`, or an address of 0. Today an address of 0 formats to "0.0.0.0", so a device without Wi-Fi shows "IP: 0.0.0.0，Port：55555", which looks like a real address. With the new lines the same device shows "IP: -（Wi-Fi not connected），Port：55555". The server is still bound in that case, because it listens on all interfaces and another network may reach it, so only the address part changes. This needs an import of `android.net.wifi.WifiInfo`. The method stays private and its name is unchanged.

The second problem is the write path. `onEvent` queues `tcpServer.writeData(stringToByte(data))` on the single-thread executor. `stringToByte` documents that a non-hex pair throws `NumberFormatException`. For the input "0G", `Integer.parseInt("0G", 16)` throws on the worker thread, and nothing catches it there. On Android an uncaught exception on any thread normally ends the process. The new task wraps the conversion and write in a try that catches `NumberFormatException`, prints it, and skips that frame. A well-formed "0AFF" still becomes {10, -1} and is written exactly as before.

The lambda also reads the `tcpServer` field when it runs, not when it is queued. If the activity is torn down in between, that read can see null. I capture the server in a local before queuing, so the task uses the server that existed when the frame arrived.

Next is the executor's lifetime. Today the stop button and `onDestroy` only set `workExecutor` to null. That never stops the thread, so each visit to the screen probably leaks one idle worker. Nulling the field on the stop click also opens a gap before the activity is destroyed: a SERIAL_PC event that arrives then passes the `tcpServer != null` check and calls `execute` on null. I am changing the field to `ExecutorService` and adding `shutdownWorkExecutor`, which calls `shutdownNow()` and then clears the field. The SERIAL_PC branch also checks `workExecutor != null`.

All of this runs on the main thread, since `onEvent` is MAIN mode and the click and lifecycle callbacks are too. So the null check cannot race with the shutdown, and `execute` is never called on a service that has been shut down. I chose `shutdownNow` over `shutdown` because the bridge is closing. Queued frames have no useful destination, and letting them run against a server that is being stopped gains nothing. A write that is already running may still finish.

In `onDestroy` the executor goes down first, then the server is stopped and `tcpServer` is cleared, and `serverRunning` is reset. The stop button calls the same shutdown helper where it used to null the field. It then sounds the buzzer, clears PC mode and finishes as before, and the second call from `onDestroy` does nothing. The comment in `onEvent` that said only the payload type and the server's existence gate the write now also mentions the worker and the dropped malformed frames. The `stringToByte` comment stays true as written.

The start button's listener reuses the stop button's pattern: it ignores fast repeat taps through `DoubleClick`, sounds the buzzer, and calls `startTcpServer` only when `serverRunning` is false. The disabled state already prevents this, but the flag check also guards against a tap that lands before the enable state changes.

Callers only start this activity through `AppUtil.startActivityNoFinish` with the class, and no public member is renamed, so they are unaffected. The port number and the byte format sent to clients stay the same, so PC-side tools keep working.

A test should cover several things. A bind conflict on 55555 should leave `tcpServer` null, keep `btnTCP` enabled and show the failure line. A retry after the port is freed should bring the server up and disable the button. A SERIAL_PC payload of "0G" should not crash and should write nothing, while "0AFF" writes two bytes. An address of 0 should show the Wi-Fi hint. SERIAL_PC events after the stop button should be ignored without an exception.

@@ -8,6 +8,7 @@
 package com.obtarix.chf300;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -29,8 +30,9 @@
 import com.obtarix.chf300.util.ScreenUtils;
 import com.obtarix.chf300.util.ToastUtil;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,14 +40,18 @@
 import com.obtarix.chf300.event.EventCode;
 
 public class TCPActivity extends BaseActivity{
+    private static final int TCP_PORT = 55555;
     private TextView tvIpAddress;
     private Button btnTCP, btnStopTCP;
     private TCPServer tcpServer;
     /**
      * Single-thread executor, so socket writes leave the main thread that onEvent runs on and
-     * still go out in the order the events arrived.
-     */
-    private Executor workExecutor;
+     * still go out in the order the events arrived. It is shut down and set to null once the
+     * bridge closes, after which SERIAL_PC events are ignored.
+     */
+    private ExecutorService workExecutor;
+    /** True only after the port was bound and startServer returned without an exception. */
+    private boolean serverRunning;
 
     @Override
     protected int getLayoutResource() {
@@ -57,6 +63,19 @@
         tvIpAddress = findViewById(R.id.tvIpAddress);
         btnTCP = findViewById(R.id.btnStartTCP);
         btnStopTCP = findViewById(R.id.btnStopTCP);
+        btnTCP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                CommonUtil.buzzer(TCPActivity.this);
+                // Only a failed start is retried; a running server and its clients are left alone.
+                if (!serverRunning) {
+                    startTcpServer();
+                }
+            }
+        });
         btnStopTCP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +84,7 @@
                 if (DoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                workExecutor = null;
+                shutdownWorkExecutor();
                 CommonUtil.buzzer(TCPActivity.this);
                 SerialPortManager.setPC(false);
                 finish();
@@ -83,18 +102,7 @@
         // battery requests while the serial link is bridged.
         BatteryTimer.getInstance().stopBatteryTimer();
         SerialPortManager.setPC(true);
-        tvIpAddress.setText("IP: " + getLocalIpAddress() + "，Port：55555");
-        try {
-            // The server is built once per activity instance. If the port is already bound, the
-            // ServerSocket constructor throws, the catch only prints the trace, and tcpServer
-            // stays null.
-            if (tcpServer == null) {
-                tcpServer = new TCPServer(new ServerSocket(55555));
-            }
-            tcpServer.startServer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTcpServer();
     }
 
     @Override
@@ -107,12 +115,13 @@
 
     @Override
     protected void onDestroy() {
+        // Queued writes are dropped first, so none of them runs against a server that is closing.
+        shutdownWorkExecutor();
         if (tcpServer != null) {
             tcpServer.stopServer();
-        }
-        if (workExecutor != null){
-            workExecutor = null;
-        }
+            tcpServer = null;
+        }
+        serverRunning = false;
         super.onDestroy();
     }
 
@@ -138,16 +147,69 @@
                 break;
             case EventCode.SERIAL_PC:
                 Object t = commonEvent.t;
-                // The payload must be a String and the server must exist; the write is queued
-                // rather than done here, so socket I/O stays off the main thread.
-                if (t instanceof String && tcpServer != null) {
+                // The payload must be a String, the server must exist and the worker must still be
+                // open; the write is queued rather than done here, so socket I/O stays off the main
+                // thread. A frame that is not valid hex is dropped instead of killing the worker.
+                if (t instanceof String && tcpServer != null && workExecutor != null) {
                     String data = (String) t;
-                    workExecutor.execute(() -> tcpServer.writeData(stringToByte(data)));
+                    TCPServer server = tcpServer;
+                    workExecutor.execute(() -> {
+                        try {
+                            server.writeData(stringToByte(data));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 break;
              case EventCode.SERIAL_SOCKET_SUCCESS:
                 ToastUtil.showToast(TCPActivity.this, R.string.success);
                 break;
+        }
+    }
+
+    /**
+     * Binds TCP_PORT and starts the server, then shows the result. On failure the socket is
+     * closed, tcpServer stays null and btnTCP stays enabled so the start can be tried again.
+     */
+    private void startTcpServer() {
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket();
+            // Lets a retry bind again while connections of the previous listener linger in TIME_WAIT.
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(TCP_PORT));
+            TCPServer server = new TCPServer(serverSocket);
+            server.startServer();
+            tcpServer = server;
+            serverRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tcpServer = null;
+            serverRunning = false;
+        }
+        btnTCP.setEnabled(!serverRunning);
+        String ip = getLocalIpAddress();
+        String address = ip == null ? "IP: -（Wi-Fi not connected）" : "IP: " + ip;
+        String state = serverRunning ? "" : "\nPort " + TCP_PORT + " could not be opened, press start to retry";
+        tvIpAddress.setText(address + "，Port：" + TCP_PORT + state);
+    }
+
+    /**
+     * Stops the write worker thread. Queued writes are discarded because the bridge is closing;
+     * a write already running may still finish.
+     */
+    private void shutdownWorkExecutor() {
+        if (workExecutor != null) {
+            workExecutor.shutdownNow();
+            workExecutor = null;
         }
     }
 
@@ -168,7 +230,18 @@
 
     private String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        // 0 means no Wi-Fi address; returning null avoids showing 0.0.0.0 as if it were reachable.
+        if (ipAddress == 0) {
+            return null;
+        }
         return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
     }
 }
